When a download breaks off partway, the next attempt at the same URL throws away the bytes already on disk and fetches the whole file again. On a weak mobile connection a large audio file may never finish that way. Callers should be able to ask for an interrupted download to continue from the stored part. This must be a choice that is off by default, so existing callers get what they get today. It must also cope with servers that ignore the request for a partial body, and with a stored file that is already whole or no longer fits.

The download code is already half prepared for continuing a file. It sends a RANGE header when currentSize is above zero, but at that point no stored size has been put into currentSize, so the header never goes out. Further down, the output stream is opened with a literal false for append, and the comment there says outright that an incomplete earlier download is rewritten from the start. The stored bytes are therefore lost as soon as a new body begins to arrive.

With numbers, take a file of 204800 bytes of which 51200 were saved before the connection dropped. Today the next run asks for everything, truncates the file and reads all 204800 bytes again. With resuming on, currentSize starts at 51200, the header reads bytes=51200-, and a server that honours it answers 206 with a content length of 153600. Adding the stored size gives a total of 204800, the stream opens in append mode, and the result is 204800.

I make this a setter on the task, setResumeEnabled, with a field that defaults to false. Always resuming would be less code, but it is only safe when the content behind the URL does not change, because nothing saved with the file says which version it came from. Only the caller can know that, so the caller decides and the method comment says so. The record playback helper constructs the task with a context and a listener, and that constructor keeps its signature, so such code compiles as before and never sends the header.

Sending the header is the easy half; reading the answer is where it can go wrong. A 206 announces only the missing part, so its length has to be raised by currentSize before isFileComplete sees it. Otherwise the check would compare the file with 153600, and a stored part that happened to be exactly half of the file would look finished. If the server gives no length, the value stays at -1 and is passed on as it is now.

A server may also ignore the range and answer 200 with the full body. Appending that would corrupt the file, so for any status other than 206 and 416 I set currentSize back to 0. The append flag is computed as currentSize > 0, so that case truncates and starts over exactly as today. An error status takes the same branch, and getInputStream, which runs before the output stream is opened, should throw and leave the stored part alone.

The 416 answer needs its own handling, because it is what a server normally returns when the stored file is already whole. For a stored size of 204800 the Content-Range header should be bytes */204800, and a match means that nothing is missing, so the total becomes the stored size and isFileComplete can accept the file. If the header is absent or names another size, say 204800 against 300000 stored bytes, the file cannot be trusted. I delete it and throw, so that the next call starts clean instead of meeting the same 416 every time. The exception probably ends in the same failure result as other download errors, which is worth confirming.

The meaning of the result needs a small correction too. The comment calls it the number of bytes written in this call, which is no longer true once currentSize starts from a stored part. It becomes the size of the whole file, which also agrees with what the skip branch reports. Progress percentages are probably derived from the same two variables, so a resumed run should begin near its real position, but that should be checked.

Tests should use a local server and pin down five cases: a 206 that completes a partial file byte for byte, a 200 that replaces it, a 416 with a matching size, a 416 with a different size that removes the file, and a run without the option that sends no range header. The first should also assert that the result equals the full length, not just the part fetched.

@@ -31,6 +31,10 @@
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     private String filePathName;
+    /**
+     * True when an incomplete stored file is continued instead of rewritten.
+     */
+    private boolean resumeEnabled = false;
 
     public NetDownloadFile(Context context, InterfacesDownloadFile interfacesDownloadFile) {
         super();
@@ -40,6 +44,15 @@
         // This is the default save folder. It is joined to the file name with no separator added,
         // so it must end with one for the file to land inside it.
         path = UtilsSDCard.getExternalFilesDirMusic(context);
+    }
+
+    /**
+     * Chooses whether an incomplete stored file is continued. It is off by default. Call it before
+     * execute, and turn it on only for a URL whose content does not change, because the stored
+     * bytes are not compared with those on the server.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     @Override
@@ -96,6 +109,10 @@
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setRequestProperty("User-Agent",
                         "PacificHttpClient");
+                // With resuming on, only the bytes after the stored ones are requested.
+                if (resumeEnabled) {
+                    currentSize = file.length();
+                }
                 if (currentSize > 0) {
                     httpConnection.setRequestProperty("RANGE", "bytes="
                             + currentSize + "-");
@@ -107,6 +124,28 @@
                 // getContentLength returns -1 when the server sends no length. The bytes are then
                 // still written, but no percentage is published.
                 updateTotalSize = httpConnection.getContentLength();
+                if (currentSize > 0) {
+                    int responseCode = httpConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The length of a 206 covers only the missing part of the file.
+                        if (updateTotalSize >= 0) {
+                            updateTotalSize += currentSize;
+                        }
+                    } else if (responseCode == 416) {
+                        // The server has nothing after the stored bytes. Unless it names the
+                        // stored size as the full size, the file is dropped, so that the next
+                        // call starts over.
+                        if (!("bytes */" + currentSize).equals(
+                                httpConnection.getHeaderField("Content-Range"))) {
+                            file.delete();
+                            throw new Exception("fail!");
+                        }
+                        updateTotalSize = currentSize;
+                    } else {
+                        // The range was ignored, so any body starts at the first byte.
+                        currentSize = 0;
+                    }
+                }
                 if (sDcardUtil.isFileComplete(filePathName, (int) updateTotalSize)) {
                     // The stored file is kept and its size is reported as the content length,
                     // without reading the body.
@@ -120,9 +159,10 @@
 
                     is = httpConnection.getInputStream();
 
-                    // With append set to false the file is truncated, so an incomplete earlier
-                    // download is rewritten from the start.
-                    fos = new FileOutputStream(filePathName, false);
+                    // currentSize is above 0 here only when the body continues the stored file,
+                    // and the body is then appended. Otherwise the file is truncated, so an
+                    // incomplete earlier download is rewritten from the start.
+                    fos = new FileOutputStream(filePathName, currentSize > 0);
                     byte[] buffer = new byte[4096];
                     int resize = 0;
                     while ((resize = is.read(buffer)) > 0) {
@@ -144,7 +184,8 @@
 
                     }
 
-                    // The result is the number of bytes written in this call.
+                    // The result is the size of the whole file, which includes the bytes that a
+                    // resumed download found already stored.
                     downloadSize = currentSize;
                 }
             } finally {
